The set of models an ultra effect slot can load is written out twice: once where a model id is turned into a module, and again where the selection menu is put together. The default model is a third bare number. Nothing ties these together, so an id added to the menu alone quietly loads an empty rack, and one added to the lookup alone can never be picked. Please keep the ids, the modules and the menu order in one place. Every id must load what it loads today, and the menu order and the default must stay the same.

The knowledge of which models an ultra slot offers sits in three places today. `findModule` is a switch with ten numbered cases and a default, `getChannels` passes a literal array of eleven ids to `buildChannels`, and the constructor sets the modulator to 28. All three speak about the same set of models, but only the reader's eye connects them. The constructor comment even has to explain that 28 is the number `findModule` maps to `SpacesReverb`.

The two lists agree at the moment. The array holds 0 plus exactly the ten ids that have a case, so this is no bug in what a user gets. The weakness lies in the next change. If someone puts a new id in the array and forgets the case, the switch falls to its default and the user picks a named entry and gets an `EmptyRack`, with no error. If someone adds the case and forgets the array, the model exists but the menu never offers it. The compiler objects to neither mistake.

The lists are also hard to compare by eye, because they are ordered differently. The switch runs upward by number, while the array follows the menu: 28, 29, 36, 30, 40, 43, 42, 35, 34, 37 after the leading 0. That order is deliberate, so whatever holds the models has to carry it. Sorting by id, or deriving the menu from the switch order, would shuffle what users see.

I want one private enum, `UltraModel`, with a constant per model that holds its id and a way to build its module. Declaration order is then the menu order, which an enum gives for free through `values()`. Named constants also let the constructor say `UltraModel.SPACES_REVERB.id` instead of a number with a comment to decode it. A map from id to constructor would serve the lookup but would still need care to keep the order, and the default would remain a number. Keeping the switch and only naming the ids as constants would leave both lists to be maintained by hand.

The builder is a `Function<UltraEffectModule, Module<?>>`, filled with constructor references. The argument type matters: the switch passes `this`, whose static type is `UltraEffectModule`, and `MidiHarmoniser` takes exactly that type. Typing the function the same way means each reference should resolve to the same constructor that the `new` expression picks now. Nothing is built when the table is set up; a module comes into being only when `apply` runs, and each call yields a fresh one, as each pass through the switch does.

Id 0 needs a decision. The array lists it as the empty choice, while the switch has no case for it and lets the default handle it. I make it a real constant, `EMPTY`, declared first, and have the lookup return that same constant when no id matches. This keeps the leading menu entry and the fallback in one spot, and it keeps the lenient behaviour for unknown numbers. Throwing on an unknown id would be stricter, but a stored value may well hold one, and the switch accepts any int today.

Two inputs show that the results hold. For 36, the switch goes to its case and returns a new `MidiHarmoniser`; the lookup passes over `EMPTY`, `SPACES_REVERB` and `PLATE_REVERB`, matches the fourth constant and applies its constructor to `this`, which gives a `MidiHarmoniser` as well. For 31, which has no case, the switch returns an `EmptyRack`; the loop runs out, returns `EMPTY`, and the result is again an `EmptyRack` built on this module.

For the menu, `getChannels` maps the constants to their ids in declaration order, which gives 0, 28, 29, 36, 30, 40, 43, 42, 35, 34, 37, the very array that is written out now. It is still a new array on each call, so if `buildChannels` keeps or alters its argument, nothing is shared between modules. A linear scan over eleven constants in the lookup costs next to nothing beside building a module, so I see no reason for an index.

Initialisation order deserves a thought, since the parent constructor may call `findModule` or `getChannels` before the body of this one runs. That is safe, because the table belongs to the enum type and not to an instance field, so it is ready on first use, however early that comes. An instance field holding the table would still be null at that point.

Outside this class little can notice. `EffectRack` creates the module through the same five-argument constructor, and `ParameterSender` extends the class and supplies its own `notifyChange`, which I leave alone. Both `findModule` and `getChannels` stay final with unchanged signatures, and the enum is private, so no subclass can come to lean on it. `EssentialSaturator` also accepts an `UltraEffectModule`, but no id leads to it today, and I do not add one. The header comment should point to the table and mention 0 beside the range from 28 to 43.

A test should pin the mapping down from outside: for each of the ten ids, the class of the returned module; for 0, 31 and a negative number, an `EmptyRack`. It should also compare the menu with the exact sequence above, since a careless reordering of the constants would now change it, and check that a new module starts on 28. The comment on the enum says that its order is the menu order, because that is the one thing a later maintainer could break without meaning to.

@@ -1,8 +1,8 @@
 /*
  * Specialises the parameter effect module for ultra effects. It uses 65 binders, stride 1, no
  * shared global model, and a default model id of 28. A selection is reported straight to
- * PresetManager's `moveDlivePreset` instead of a ValueSink. `findModule` and `getChannels` cover a
- * separate id range from 28 to 43.
+ * PresetManager's `moveDlivePreset` instead of a ValueSink. `findModule` and `getChannels` both read
+ * the UltraModel table, which covers a separate id range from 28 to 43, plus 0 for the empty choice.
  */
 package blob.dynamics2;
 
@@ -24,8 +24,43 @@
 import blob.text.SendText;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.function.Function;
 
 public class UltraEffectModule extends ParamEffectModule {
+
+    // The models an ultra slot can load. The order of declaration is the order of the menu.
+    private enum UltraModel {
+        // The empty choice, which also stands in for every id that has no model.
+        EMPTY(0, EmptyRack::new),
+        SPACES_REVERB(28, SpacesReverb::new),
+        PLATE_REVERB(29, PlateReverb::new),
+        MIDI_HARMONISER(36, MidiHarmoniser::new),
+        VOCAL_TUNER(30, VocalTuner::new),
+        QUAD_HARMONISER(40, QuadHarmoniser::new),
+        SATURATOR(43, Saturator::new),
+        AMP_CAB_DISTORTION(42, AmpCabDistortion::new),
+        VOCAL_SHIFTER(35, VocalShifter::new),
+        VOCAL_GRIDDER(34, VocalGridder::new),
+        DUAL_HARMONISER(37, DualHarmoniser::new);
+
+        private final int id;
+        private final Function<UltraEffectModule, Module<?>> factory;
+
+        UltraModel(final int id, final Function<UltraEffectModule, Module<?>> factory) {
+            this.id = id;
+            this.factory = factory;
+        }
+
+        private static UltraModel forId(final int id) {
+            for (final UltraModel model : values()) {
+                if (model.id == id) {
+                    return model;
+                }
+            }
+            return EMPTY;
+        }
+    }
 
     public UltraEffectModule(final EffectRack rack,
                              final int moduleIndex,
@@ -41,8 +76,8 @@
                 65,
                 null);
         this.stride = 1;
-        // Overrides the parent's default id 3 with 28, which `findModule` maps to SpacesReverb.
-        modulator.setValue(28, null);
+        // Overrides the parent's default id 3, which is not an ultra model.
+        modulator.setValue(UltraModel.SPACES_REVERB.id, null);
     }
 
 
@@ -65,36 +100,14 @@
 
     @Override
     public final Module<?> findModule(final int moduleId) {
-        return switch (moduleId) {
-            case 28 -> new SpacesReverb(this);
-            case 29 -> new PlateReverb(this);
-            case 30 -> new VocalTuner(this);
-            case 34 -> new VocalGridder(this);
-            case 35 -> new VocalShifter(this);
-            case 36 -> new MidiHarmoniser(this);
-            case 37 -> new DualHarmoniser(this);
-            case 40 -> new QuadHarmoniser(this);
-            case 42 -> new AmpCabDistortion(this);
-            case 43 -> new Saturator(this);
-            default -> new EmptyRack(this);
-        };
+        return UltraModel.forId(moduleId).factory.apply(this);
     }
 
     @Override
     public final ModuleInfo[] getChannels() {
         // Menu order begins with 0, the empty choice.
-        return buildChannels(new int[]{
-                0,
-                28,
-                29,
-                36,
-                30,
-                40,
-                43,
-                42,
-                35,
-                34,
-                37
-        });
+        return buildChannels(Arrays.stream(UltraModel.values())
+                .mapToInt(model -> model.id)
+                .toArray());
     }
 }
